The dkarmor tick procedure receives only the wearing player, under the key "entity". It is told neither which armor piece fired it, nor the stack being worn, nor the world. With a full set on, it runs four times a tick and cannot tell those calls apart. It also cannot read the worn stack's state or act on the world without digging these out of the player. The procedure's inputs should also carry "itemstack", "world" and "slot" (the piece's equipment slot). Every piece should pass them the same way, and the existing "entity" input should keep working.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with its own copy of the same block. The block builds a new HashMap, puts the PlayerEntity under "entity" and hands the map to DkarmorBodyTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots do not. Apart from that, the four blocks are identical. The itemstack and world parameters that onArmorTick receives are thrown away, and nothing records which slot the call came from.

That loss is the real gap. When a player wears the whole set, the procedure runs once per piece per tick, and all four calls give it exactly the same map: { "entity" -> player }. It cannot run set-wide logic only once, because it has no way to know that a call came from, say, the chestplate. It also cannot react to the specific stack, for example its damage or tags. Anything that needs the world has to go back through the entity. All three values are already available as arguments at every call site. They are just never put into the map.

The obvious first approach is to add three more put calls to each of the four blocks. That would make four copies of a seven-line block, and keeping them in step by hand is the kind of upkeep in which the helmet and the other pieces already differ on super.onArmorTick. Instead, I move the map building into one private static method on the element class, executeBodyTick(ItemStack, World, PlayerEntity, EquipmentSlotType). Each onArmorTick then becomes a single call. The anonymous subclasses are nested in the class, so they can reach a private static member directly. The helmet keeps its super.onArmorTick call in front of the new call, and the other three pieces still skip it. The comments describing that difference stay true, and this change is not the place to settle it.

For the slot, I pass the constant matching the EquipmentSlotType each piece already hands to its ArmorItem constructor: HEAD, CHEST, LEGS and FEET. I could ask the item for its own slot instead, but a literal at the call site is obvious and needs no extra API. The helper puts "entity" first with the same value as before, then "itemstack", "world" and "slot", and calls executeProcedure exactly once. The comment explaining that "entity" must match the key the procedure reads, and that a new map is built every tick, moves into the helper along with a note on the new keys.

Take the player wearing only the leggings. At present, one call per tick passes { "entity" -> player }. With the change, the same single call passes { "entity" -> player, "itemstack" -> the worn leggings stack, "world" -> the world, "slot" -> EquipmentSlotType.LEGS }. With the helmet and boots worn, there are two calls per tick, as before. One now carries "slot" -> HEAD and the other "slot" -> FEET, where today both maps would be identical.

Edge cases are few. The procedure most likely looks up only the keys it needs and ignores any others, as MCreator-style procedures generally do, so adding keys should not disturb it. That still has to be checked against the procedure's entry checks. The number and order of calls do not change, and neither does the helmet's super call. The world value is whatever onArmorTick is given, which may be client- or server-side. The procedure already faces that today through the entity.

Nothing else in the file has to follow. The material, the textures, the registry names and the ObjectHolder fields are untouched, so the tests that check each field's slot, durability and protection (FEET 390 and 3, CHEST 480 and 8, and so on) see the same items. Existing tests that tick the four dkarmor pieces should keep passing, since "entity" still arrives as before.

A test should tick each of the four pieces with a known stack, world and player. It should capture the map the procedure receives and assert four things: "entity" is the player, "itemstack" is the exact stack passed in, "world" is the world passed in, and "slot" is HEAD, CHEST, LEGS or FEET for the helmet, body, legs and boots respectively. It should also confirm that each tick of one piece produces exactly one procedure call.

@@ -98,13 +98,7 @@
 						// The helmet runs the inherited tick behaviour first, then the procedure.
 						// The other three pieces skip the super call and run only the procedure.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// The procedure receives its inputs by key, so "entity" must match the
-							// key it reads. A new map is built every tick.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							DkarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						executeBodyTick(itemstack, world, entity, EquipmentSlotType.HEAD);
 					}
 
 					@Override
@@ -121,11 +115,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					// Same procedure call as the helmet's but without super.onArmorTick.
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							DkarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						executeBodyTick(itemstack, world, entity, EquipmentSlotType.CHEST);
 					}
 
 					@Override
@@ -138,11 +128,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							DkarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						executeBodyTick(itemstack, world, entity, EquipmentSlotType.LEGS);
 					}
 
 					@Override
@@ -155,11 +141,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							DkarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						executeBodyTick(itemstack, world, entity, EquipmentSlotType.FEET);
 					}
 
 					@Override
@@ -169,4 +151,16 @@
 					}
 				}.setRegistryName("dkarmor_boots"));
 	}
+
+	private static void executeBodyTick(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// The procedure receives its inputs by key, so "entity" must match the key it reads. A new
+		// map is built every tick. "itemstack", "world" and "slot" tell the procedure which worn
+		// piece fired the call, since a full set runs it once per piece.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		DkarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
